When a push cannot be turned into a notification, sendNotification fails badly. Without a push type, or when the type's title or message text cannot be found, it throws into the caller. A post refused with a SecurityException does the same. If the user has turned off notifications for the app or its channel, nothing says so.

In the three failing cases we want the call to return normally, post nothing and log an error giving the reason, plus the type code where there is one. Blocked notifications should leave a warning and otherwise behave as now. Pushes that work today must look the same.

sendNotification has several ways of not producing a notification, and it treats them unevenly. Some end in an exception that reaches the caller, and others end in silence. The caller I know of is NotificationReceiver, which simply calls the function with a context and a push type. It is probably a broadcast receiver, and an uncaught exception there would take the whole process down. A push that cannot be shown is a small loss, so it should not cost the user the app.

The first case is the missing type. The parameter is declared as PushType?, so null is allowed by the signature, yet the first log line applies !! to it. With null the present code throws a NullPointerException that says nothing about pushes. The likely way to get there is a type code the app does not recognise, though how the receiver maps codes still has to be checked. Under the new lines the same call logs "sendNotification: no push type given, nothing is posted" and returns.

I considered making the parameter non-null instead. That would push the check out to the receiver, and a caller that passes a nullable value today would stop compiling. Throwing an IllegalArgumentException with a better text would improve the message but still end in the same crash. Since the signature already accepts null, handling it right at the start is the honest reading of it, and the compiler then treats notificationType as non-null for the rest of the function.

The second case is the texts. The builder chain calls context.getString for titleRes once and for messageRes twice, with no protection. getString throws Resources.NotFoundException when the id does not resolve in the current configuration. That need not mean a wrong id: a string that exists only in a translated resource folder resolves on one device and throws on another. Such a failure is easy to miss during development and awkward to trace without knowing which push was involved.

Take a type with code 3 whose title resolves but whose message has no default value, on a device in an untranslated language. Today the title is set, then getString(messageRes) throws in the middle of the chain, and the exception carries a resource id but not the type. With the new lines the log has an error that names the message text, type 3 and the resource id, with the exception attached, and the function returns without posting.

I look both texts up before anything else is prepared, rather than wrapping the builder chain in a try block. By the time the chain runs, a pending intent has already been obtained with FLAG_UPDATE_CURRENT, which can rewrite the extras of an equal one that is still in use. A push that is going to be dropped should not alter a notification that is already on screen. Resolving early also means the message is read once and serves both the content text and the ticker.

Showing a half-empty notification is another option, for example with the title alone. I prefer not to do that. The user would see something that looks broken, and the defect would be less obvious to us. Both lookups run before the check, so if title and message are both missing the log reports both at once instead of revealing the second only after the first is repaired.

The third case is the post itself. The builder sets a vibration pattern, and some older Android versions answer notify with a SecurityException when the app does not hold the vibrate permission. Whether the manifest declares that permission still has to be checked. I catch only SecurityException around notify. A broad catch of Exception would also hide programming mistakes, and those should keep surfacing. The log entry carries the type code and the exception, so the refused permission can be read from it.

The silent cases are different, because the system raises no error at all. If the user has switched off notifications for the app, notify returns as usual and nothing appears. On Android O and later the user can also switch off the single channel, which then reports IMPORTANCE_NONE. From the log these are indistinguishable from a push that was shown, so each gets a warning that names the type. I use the warning level because the user's choice is not a fault.

In those blocked cases I leave the flow alone and still call notify. Returning early would gain nothing, and the function would then be second-guessing the system's own decision. The channel check needs the channel object twice, once for the null test and once for its importance, so I keep it in a local value. A channel created in the same call was not there before, so the importance question only applies to one that already exists. For the app-wide switch, NotificationManagerCompat from the support library works on older versions too, where it reports notifications as enabled if it cannot tell.

For a push that works today the visible result does not change. The title, content text and ticker receive the same strings as before, and the vibration pattern and high priority next to them are untouched. The difference a caller can notice is that the three failures no longer arrive as exceptions. Code that relied on catching them would stop seeing them, but a call that ignores the result, as the receiver's does, needs no adjustment.

A test should pin down that a null type returns normally and leaves no active notification. It should do the same for a type whose message id does not resolve, and also check that the logged error contains the code and the word message. A manager that throws SecurityException from notify should not make the call fail, while another runtime exception should still come through. For a channel with IMPORTANCE_NONE, the warning should appear and notify should still be called. Finally, an ordinary type should produce its title, with its message as both text and ticker.

@@ -3,6 +3,10 @@
  * string resources, and tapping it reopens MainActivity with the type code as an extra. On Android
  * O and later the channel is created on first use and reused after that; older versions take
  * vibration and priority from the builder itself.
+ *
+ * A missing type, a missing text or a refused post is logged with its reason instead of being
+ * thrown at the caller, and nothing is posted. Notifications that the user has turned off are
+ * logged as a warning, since the system drops them without an error.
  */
 package telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.notification
 
@@ -11,10 +15,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
 import android.util.Log
 import com.make.money.online.gringotol.android.R
 import java.util.Random
@@ -42,9 +48,20 @@
 
             val getRandomValue = Random(System.nanoTime())
 
-            // The !! throws a NullPointerException when no push type is given, before anything is
-            // posted.
-            Log.d(TAG, "sendNotification: TYPE" + notificationType!!.code)
+            if (notificationType == null) {
+                Log.e(TAG, "sendNotification: no push type given, nothing is posted")
+                return
+            }
+            Log.d(TAG, "sendNotification: TYPE" + notificationType.code)
+
+            // Both texts are looked up before the channel and the pending intent are touched, so a
+            // push that cannot be shown leaves the notifications already on screen alone. Looking
+            // up both before the check reports both when both are missing.
+            val title = findText(context, notificationType, notificationType.titleRes, "title")
+            val message = findText(context, notificationType, notificationType.messageRes, "message")
+            if (title == null || message == null) {
+                return
+            }
 
             // nextInt(10) gives 0 to 9, so ids run from 10 to 19. Posting with an id that is
             // already shown replaces that notification; for example, two draws of 14 leave one
@@ -62,7 +79,8 @@
                 // Once a channel exists, the system fixes its importance and vibration, so changes
                 // to the settings below only reach installs where the channel has not been created
                 // yet.
-                if (notificationManager.getNotificationChannel(getChannelId()) == null) {
+                val existingChannel = notificationManager.getNotificationChannel(getChannelId())
+                if (existingChannel == null) {
                     val notificationChannel = NotificationChannel(
                         getChannelId(), getTitleKey(),
                         NotificationManager.IMPORTANCE_HIGH
@@ -82,6 +100,11 @@
                     )
 
                     notificationManager.createNotificationChannel(notificationChannel)
+                } else if (existingChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(
+                        TAG, "sendNotification: channel ${getChannelId()} is turned off, " +
+                            "type ${notificationType.code} will not be shown"
+                    )
                 }
                 NotificationCompat.Builder(context, getChannelId())
             } else {
@@ -100,14 +123,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            builder.setContentTitle(context.getString(notificationType.titleRes))
+            builder.setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(context.getString(notificationType.messageRes))
+                .setContentText(message)
                 .setColor(Color.WHITE)
                 .setAutoCancel(true)
                 .setLargeIcon(iconBitmap)
                 .setContentIntent(intent)
-                .setTicker(context.getString(notificationType.messageRes))
+                .setTicker(message)
                 .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
 
             // Priority and the builder's vibration only take effect below Android O; from O on,
@@ -115,7 +138,39 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             val notification = builder.build()
 
-            notificationManager.notify(NOTIFY_ID, notification)
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.w(
+                    TAG, "sendNotification: notifications are turned off for the app, " +
+                        "type ${notificationType.code} will not be shown"
+                )
+            }
+
+            // Some older versions refuse a vibrating notification when the app lacks the vibrate
+            // permission.
+            try {
+                notificationManager.notify(NOTIFY_ID, notification)
+            } catch (e: SecurityException) {
+                Log.e(
+                    TAG, "sendNotification: the system refused to post type " +
+                        "${notificationType.code}", e
+                )
+            }
+        }
+
+        // Returns null when the text does not exist for the current configuration, for example a
+        // string that is translated for some languages but has no default value.
+        private fun findText(
+            context: Context, type: PushType, textRes: Int, textName: String
+        ): String? {
+            return try {
+                context.getString(textRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(
+                    TAG, "sendNotification: no $textName text for type ${type.code} " +
+                        "(resource id $textRes), nothing is posted", e
+                )
+                null
+            }
         }
     }
 }
